The shared HTTP client always uses a fixed 10 second timeout, and nothing lets the app change it. Slow endpoints such as large downloads through the binary handlers, or calls on poor mobile networks, cannot be given more time. Quick health checks cannot be made to fail sooner either. The app should be able to set the timeout of the shared client, both before the client is first created and afterwards. It should also be able to read the current value and go back to the 10 second default. Apps that never change the timeout must behave exactly as they do today.

The class keeps one static AsyncHttpClient in sHttpClient. Every get and post overload forwards to it. The only place that creates the client is getClient(), which builds it on the first call and passes the constant TIMEOUT (10000 milliseconds) to its setTimeout. After that, nothing in the class touches the timeout again. The class comment and the TIMEOUT javadoc both describe it as a fixed value applied once at creation, so the rigidity is deliberate but unconfigurable.

That is a real gap for a helper whose whole job is to front the app's network traffic. The same client serves JSON calls and binary downloads through the BinaryHttpResponseHandler overloads. Those two kinds of request usually want different patience. Because the field is private and getClient() is the only factory, the app's only workaround is to call getClient() and configure the returned client itself. That works only after the client exists and leaves the helper's notion of the timeout out of date.

What I want is a small timeout option owned by the class. It has a setter that can be called at any time, a getter, and a way to return to the default. The default stays TIMEOUT, so an app that never calls the new methods sees the same 10000 milliseconds at creation as today.

I keep the configured value in a new static field, sTimeout, initialised from TIMEOUT. getClient() then passes sTimeout instead of TIMEOUT when it first builds the client. The field has to be declared after TIMEOUT, not next to sHttpClient above it. Otherwise its initialiser would refer to a field that appears textually later, and javac rejects that as an illegal forward reference. So it sits directly below the constant, with its own short comment.

The setter stores the value in sTimeout. If sHttpClient is already non-null, it also calls setTimeout on the live client right away. This handles both orders of use. If the app sets the timeout before anything calls getClient(), creation picks up the stored value. If it sets the timeout later, the existing client is updated in place. Requests started afterwards then use the new value, and no second client is created.

I considered two alternatives. One is a getClient overload that takes a timeout. But getClient() only applies configuration on the first call, so the argument would be silently ignored on every later call, which is worse than no option. The other is rebuilding the client when the timeout changes. That would discard whatever else callers may have configured on the returned client, and probably split in-flight and new requests across two client instances. Updating the one shared client keeps the "one client" promise in the class comment true.

For validation, the setter rejects zero and negative values with an IllegalArgumentException whose message includes the bad number. A timeout of zero or less has no useful meaning here. Failing loudly at the call site is better than handing such a value to the library and getting behaviour nobody intended. When the check fails, sTimeout and the client are left untouched, because the throw comes before either assignment. This new exception belongs only to the new method. None of the existing methods gain any new failure mode.

The getter simply returns sTimeout. It reports the value the client has, or will be created with, which is the same number in both cases given how the setter works. The reset method calls the setter with TIMEOUT. It therefore reuses the same path that updates a live client, and needs no check of its own since TIMEOUT is positive.

Some things stay as they are. The instance and static get and post overloads still dereference sHttpClient directly, so calling them before getClient() behaves the same as today. The timeout option does not create the client. The setter only updates a client that already exists. The REQUEST_SUCCESS and REQUEST_ERROR constants and isRequestSuccess are unrelated and unchanged. The unused mHttpUtil field stays too.

Concurrency matches the existing style. getClient() is not synchronized today, and the setter follows it. Android apps probably configure this helper once from the main thread during start-up, and I am not introducing locking that the rest of the class does not use. The comments need updating as well. The class header currently says the client is created "with a 10 second timeout". The TIMEOUT javadoc says it is what gets passed at creation. The getClient() javadoc says nothing about which timeout it applies. The first two become inaccurate once the timeout is configurable and the third is silent on it, so each gets reworded to describe TIMEOUT as the default and sTimeout as what creation uses.

Here are two concrete cases. First, suppose the app never calls the new setter. Today getClient() creates the client and passes 10000. With the change, sTimeout is still 10000 from its initialiser, so getClient() passes 10000 and the behaviour is identical. Second, suppose the app calls setTimeout(30000) at start-up, before getClient(). Today this cannot be expressed at all. With the change, sTimeout becomes 30000 and, since sHttpClient is null, nothing else happens. The later getClient() call then creates the client with 30000, and getTimeout() returns 30000. If the app then calls resetTimeout(), the live client is set back to 10000 and getTimeout() returns 10000.

A third case covers the guard. Calling setTimeout(0) or setTimeout(-5) throws an IllegalArgumentException naming the value. Afterwards getTimeout() still returns whatever it returned before the call, and an existing client keeps its previous timeout.

Tests should pin down several things. First, getTimeout() returns 10000 on a fresh class state. Second, a value set before getClient() is the one in effect once the client exists. Third, setting a value after getClient() changes getTimeout() and leaves getClient() returning the same instance. Fourth, resetTimeout() restores 10000. Fifth, zero and negative values throw without changing the stored timeout. Because the state is static, such tests need to reset the timeout between cases, which resetTimeout() conveniently provides.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient behind get and post overloads that pass the URL, optional
  * parameters and response handler straight to it. It also reads the success code from JSON
- * replies. The client is created only by getClient(), with a 10 second timeout, so getClient()
- * must run before any get or post call.
+ * replies. The client is created only by getClient(), so getClient() must run before any get or
+ * post call. Its timeout starts at 10 seconds and can be changed with setTimeout(int), before or
+ * after the client exists; resetTimeout() returns it to 10 seconds.
  */
 package com.bratavik.cmt.util;
 
@@ -28,9 +29,16 @@
     private HttpUtil mHttpUtil;
 
     /**
-     * Passed to setTimeout, in milliseconds, when the client is first created.
+     * The default timeout, in milliseconds. The client is created with it unless setTimeout(int)
+     * was called first, and resetTimeout() goes back to it.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * The timeout, in milliseconds, that getClient() applies when it creates the client and that
+     * setTimeout(int) last applied. Starts at TIMEOUT.
+     */
+    private static int sTimeout = TIMEOUT;
 
     private HttpUtil() {
     }
@@ -113,13 +121,46 @@
     }
 
     /**
-     * Creates and configures the client on the first call, then returns that same client.
+     * Creates and configures the client on the first call, using the current timeout, then
+     * returns that same client.
      */
     public static AsyncHttpClient getClient() {
         if (sHttpClient == null) {
             sHttpClient = new AsyncHttpClient();
-            sHttpClient.setTimeout(TIMEOUT);
+            sHttpClient.setTimeout(sTimeout);
         }
         return sHttpClient;
     }
+
+    /**
+     * Sets the timeout, in milliseconds, for requests made through this class. If the client
+     * already exists it is updated at once; otherwise getClient() uses the value when it creates
+     * the client.
+     *
+     * @param timeoutMillis the new timeout, which must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeoutMillis);
+        }
+        sTimeout = timeoutMillis;
+        if (sHttpClient != null) {
+            sHttpClient.setTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the client has or will be created with.
+     */
+    public static int getTimeout() {
+        return sTimeout;
+    }
+
+    /**
+     * Restores the default timeout of TIMEOUT milliseconds, updating the client if it exists.
+     */
+    public static void resetTimeout() {
+        setTimeout(TIMEOUT);
+    }
 }
